In listen-only mode, a client never learns that the broadcast has stopped. A bare "stopplay" element fails to parse as JSON and is silently dropped. Listen-only clients should get the same stop notice, with the same code, that full-mode clients already receive.

In listen-only mode the listener reads only `arg.getString(0)` and passes it straight to `new JSONObject(...)`. If the `_method_` field is "SystemNot", it builds a ChatBean and calls `appendChat`. The full-mode loop treats the literal string "stopplay" as a stop signal and calls `showErrorMessage(1, "")`. The listen-only branch has no such check. So when the server sends "stopplay", the JSONObject constructor throws, the outer catch prints the stack trace, and the view gets no callback. A listen-only audience is left watching a dead stream with no notice.

I want the listen-only branch to recognise the same literal before it tries to parse JSON, and to react the way full mode does: call `showErrorMessage(1, "")` and return. Reusing code 1 with empty text matters, because `showErrorMessage` and the other callbacks are shared with full mode. The view probably already handles code 1 as "play stopped" for full-mode clients, so nothing outside this class needs to change. I considered rewriting listen-only mode to loop over every element like full mode does. That would also change which SystemNot messages are shown, which is a separate behaviour. So I keep the first-element-only rule and only add the stop check at that position. The file header says listen-only mode "only the first array element is parsed", and that becomes slightly wrong, so I update it to mention the stop literal too.

Examples. The event ["stopplay"] in listen-only mode currently produces a JSONException and no callback. After the change it produces `showErrorMessage(1, "")`. The event ["{\"_method_\":\"SystemNot\",\"ct\":\"hi\"}"] still reaches the JSON path and appends a ChatBean with content "hi", exactly as now. An element whose `_method_` is anything else is still ignored.

A test should send ["stopplay"] with `listenOnly` set and expect exactly one `showErrorMessage(1, "")` and no `appendChat`. A second test should check that a SystemNot element at index 0 still appends. A "stopplay" at index 1 is still not seen in listen-only mode, consistent with the first-element rule.

@@ -1,6 +1,7 @@
 /*
  * Decodes each "broadcastingListen" event into ChatView calls. In listen-only mode only the first
- * array element is parsed, and only a SystemNot message is appended. Otherwise elements are
+ * array element is read: the literal "stopplay" reports code 1, and otherwise only a SystemNot
+ * message is appended. Otherwise elements are
  * handled in order: the literal "stopplay" reports code 1 and ends the event. Any other string is
  * parsed by JsonPayload and dispatched on msgtype, then action, into ChatBean, QuestionBean or
  * WheatBean objects for the matching view callback. One try block wraps the whole event, so the
@@ -36,8 +37,13 @@
             AppLog.logError("socket", arg.length() + "" + this.owner.listenOnly);
             if (this.owner.listenOnly) {
                 AppLog.logError("socket", arg.getString(0));
-                // Only index 0 is read in this mode; msgid is stored as the uid, and any other
-                // _method_ is ignored.
+                // Only index 0 is read in this mode. A bare "stopplay" is not JSON, so it is
+                // checked first and reported with code 1, as in the full mode.
+                if ("stopplay".equals(arg.getString(0))) {
+                    this.owner.listener.showErrorMessage(1, "");
+                    return;
+                }
+                // Otherwise msgid is stored as the uid, and any other _method_ is ignored.
                 JSONObject job = new JSONObject(arg.getString(0));
                 if ("SystemNot".equals(job.optString("_method_"))) {
                     ChatBean sysMsg = new ChatBean();
